The table tests only pin the column mapping through the row-label wrapper. Nothing checks the plain model shown directly in a table: its two columns and header names, which column is editable, which one is kept out of sorting, and which column an edit event carries. Without this baseline, a mistake that shifted or mis-mapped columns in both cases alike would still pass the wrapper test, since that test only compares against itself. A case is wanted that shows the unwrapped model in a table and checks the same things the wrapper test checks, with unshifted columns.

The table tests each cover one side of the table setup. `tabelleMeldetZeile` puts `Auftraege` straight into a `PfJTable`, but it only clicks column 0 and checks selection and activation. `zeilenbeschriftungVerschiebtDieSpalten` is the only place that looks at columns at all. It checks the column count, the name of column 2, the label and Kunde values, editability, `isNotSortable`, and the columns of the events the wrapper passes on. So every column claim in the file goes through `RowLabelTableData`.

That weakens the wrapper test. It asserts that "Kunde" sits at table column 2 and that an edit comes back as column 2. It never shows that the plain model puts "Kunde" at column 1 and fires column 1. The comment "reaches the model as column 1 and comes back shifted: 1 + 1 = 2" states the unshifted half, but no assertion checks it. If the plain model's column handling were off by one, or fired its edit event with the wrong column, the wrapper test would say nothing specific about where the fault lies.

I want a third table test built just like the wrapper test, with the same two orders "1"/Abel and "2"/Meier and the same select command. It sets `daten` on the table directly and asserts the unshifted counterparts. The column count is 2. Column 0 is "Nr" and column 1 is "Kunde". Row 1 gives "2" and "Meier". Column 0 is read-only and column 1 is editable, which follows from `isCellEditable` returning `spalte == 1`. `daten.isNotSortable(1)` is true and `isNotSortable(0)` is false. A click on row 1, column 1 reports "auftrag 1" and selects `liste.get(1)`.

The event part reuses the wrapper test's listener approach on `daten` itself. `fireTableRowsUpdated(1, 1)` should produce `TableModelEvent.ALL_COLUMNS`. `tabelle.setValueAt("Otto", 0, 1)` should write into the Kunde field of the first order and fire column 1. So the expected list is ALL_COLUMNS followed by 1, where the wrapper test expects ALL_COLUMNS followed by 2. `FieldChangeSendingTableModel` offers `fireTableRowsUpdated`, so it is probably an AbstractTableModel and accepts listeners through `addTableModelListener`. The wrapper test's comment says the edit reaches the model as column 1, which supports expecting 1 here.

A few things need care. The click on column 1 is a single click (click count 1), as in the wrapper test. The default editor of a JTable needs two clicks before it starts editing, so the click only selects. `setValueAt` on the table goes through the model's `setValueAt`, which always writes `kunde`. Because the call targets column 1, the write and the event column agree. Asserting `liste.get(0).kunde` equal to "Otto" then pins the write itself.

I also want to tighten the wrapper test in the same spirit. Today it names only column 2. Adding that column 1 is "Nr" and that row 1 in column 1 gives "2" makes clear that the whole model moves one to the right, not only Kunde. These are new checks next to the existing ones. None is dropped or loosened.

I considered moving the column-recording listener into a shared helper that takes a table model. But the wrapper's declared type may not be a `javax.swing.table.TableModel`, and the anonymous listener is short. So each test keeps its own inline listener, in the file's existing style. I also considered extending `tabelleMeldetZeile` instead. That test is about selection and activation reports, and mixing column checks into it would blur what it pins.

The file's header comment says `Auftraege` is used by "both table tests, once directly and once wrapped". With a third test this is no longer true, so the comment has to be corrected. It will say the model is used twice directly and once wrapped, and that the unwrapped column test is the baseline the shift is measured against.

@@ -2,8 +2,9 @@
  * Shows PfJTable and PfJTree in real windows and drives them with simulated mouse clicks, while a
  * Protokoll records what their attached commands send. p.holen() returns the notes gathered since
  * its last call, so each assertion sees only the latest clicks. Auftraege is the model for both
- * table tests, once directly and once wrapped in RowLabelTableData, whose extra label column
- * shifts the wrapped model's columns by one. The tree test builds the same three-level tree with
+ * table tests, twice directly and once wrapped in RowLabelTableData, whose extra label column
+ * shifts the wrapped model's columns by one; the unwrapped column test is the baseline for that
+ * shift. The tree test builds the same three-level tree with
  * baum and reaches node B through knotenB.
  */
 package DE.gardetro.jwam.gui.swingpf;
@@ -151,7 +152,10 @@
         tabelle.attachSelectCommand(p.auswahl("auftrag"));
         zeige(new JScrollPane(tabelle));
         assertEquals(3, tabelle.getColumnCount());
+        assertEquals("Nr", tabelle.getColumnName(1));
         assertEquals("Kunde", tabelle.getColumnName(2));
+        // The whole model moves one to the right, Nr included.
+        assertEquals("2", tabelle.getValueAt(1, 1));
         // Table row 1 carries the label "2.".
         assertEquals("2.", tabelle.getValueAt(1, 0));
         assertEquals("Meier", tabelle.getValueAt(1, 2));
@@ -180,6 +184,43 @@
         daten.fireTableRowsUpdated(1, 1);
         tabelle.setValueAt("Otto", 0, 2);
         assertEquals(Arrays.asList(TableModelEvent.ALL_COLUMNS, 2), spalten);
+        assertEquals("Otto", liste.get(0).kunde);
+    }
+
+    @Test
+    public void ohneBeschriftungBleibenDieSpalten() {
+        List<Auftrag> liste = new ArrayList<Auftrag>(Arrays.asList(new Auftrag("1", "Abel"), new Auftrag("2", "Meier")));
+        Auftraege daten = new Auftraege();
+        // Without the wrapper the table shows the model's own columns: Nr at 0, Kunde at 1.
+        PfJTable tabelle = new PfJTable();
+        tabelle.setModel(daten);
+        tabelle.set(liste);
+        tabelle.attachSelectCommand(p.auswahl("auftrag"));
+        zeige(new JScrollPane(tabelle));
+        assertEquals(2, tabelle.getColumnCount());
+        assertEquals("Nr", tabelle.getColumnName(0));
+        assertEquals("Kunde", tabelle.getColumnName(1));
+        assertEquals("2", tabelle.getValueAt(1, 0));
+        assertEquals("Meier", tabelle.getValueAt(1, 1));
+        assertFalse(tabelle.isCellEditable(1, 0));
+        assertTrue(tabelle.isCellEditable(1, 1));
+        assertTrue("column Kunde", daten.isNotSortable(1));
+        assertFalse(daten.isNotSortable(0));
+
+        klickeZelle(tabelle, 1, 1, 1, 0);
+        assertEquals(Collections.singleton("auftrag 1"), new HashSet<String>(p.holen()));
+        assertSame(liste.get(1), tabelle.getSelectedObject());
+
+        // The model's events carry its own columns, unshifted.
+        final List<Integer> spalten = new ArrayList<Integer>();
+        daten.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                spalten.add(e.getColumn());
+            }
+        });
+        daten.fireTableRowsUpdated(1, 1);
+        tabelle.setValueAt("Otto", 0, 1);
+        assertEquals(Arrays.asList(TableModelEvent.ALL_COLUMNS, 1), spalten);
         assertEquals("Otto", liste.get(0).kunde);
     }
 
